The order state tests check the result of an action only on the page that performed it. After cancelling an unpaid order, asking for a refund or coming back unpaid from WeChat, nothing checks what a user sees when opening that order again. A page that changes its own view but misreads the stored order would go unnoticed. The tests should confirm that all three outcomes also show on a newly opened page for the same order. Placing a wallet-paid order is also spelled out twice, with the price repeated each time; the tests should share that setup.

The three outcomes at stake are an order left unpaid after WeChat, an unpaid order that is cancelled, and a paid order whose cancellation asks for a refund. In each case the test reads the status the server holds and then reads a view on the activity that was already open. Both checks are useful, but neither shows that a page starting from nothing but an order code turns that stored status into the right view.

The gap is easiest to see with the cancelled order. Suppose the page writes 已取消 into tvState itself once the cancel call succeeds, while its loading code does not know TRADE_CLOSED and falls back to 待付款. Under the present lines the server reports TRADE_CLOSED, the open page reads 已取消, and the test passes. A user who leaves and comes back would be told to pay for a closed order. With a second page opened for the same code, tvState reads 待付款 where 已取消 is expected, and the test fails where it should.

The refund has the same weakness. The test sees WaitRefund on the server and a visible tvCheckAfterProcess on the page where the dialog was confirmed. That link is how the user follows the refund, and most visits to it will probably come from a later opening of the order. So I want the link checked on a new page too. I do not assert a state label there, because these lines do not establish what the label for WaitRefund is, and guessing a text would make the test rest on my assumption.

For the unpaid order, the existing page is paused and resumed, which mimics coming back from the pay app but keeps the same activity. A fresh page should read 待付款 and still offer tvGoOnPay, since an order left unpaid is only useful if the user can resume paying. I check the button's visibility together with the label for that reason.

The way in is already there: open takes an order code and starts the state page with it in the orderCode extra. I build a small reopen helper on it that idles, checks that tvOrderNum shows the requested code, and returns the page so each test can look at what matters to it. The number check matters in the cancel test, where two orders of SPU003 exist for one user: without it, a page that showed the user's latest order whatever the code would be harder to tell apart. I considered recreating the activity that is already open, but that could restore saved state, which is the very thing I want out of the way. I also leave open itself as it is, because StoreBuyTest calls it with a code and should keep getting a plain page with no extra checks.

The paid setup goes into a second helper that takes the goods code and a whole price. For SPU002 and 799 it credits 799 and pays "799.00"; for SPU003 and 129 it credits 129 and pays "129.00". Those are the same values the two tests write out by hand today, in the same order of calls, and the assertion on the payment's success stays inside the helper. Deriving the amount from one number means the credit and the draw cannot drift apart. It has to be an instance method, since the credit goes to user.tel and user is a rule on the instance.

The cancel test needs both codes by name now. Today the unpaid order's code is passed straight into open and lost, while the paid one is simply called code, so I name them unpaidCode and paidCode. The unpaid order is reopened before the second one is placed, which keeps each half of the test self-contained.

No existing check is dropped or loosened: the server statuses and the views on the original pages are still asserted first. What still has to be confirmed by running the tests is that a fresh page has finished loading after the idle call; the existing tests read pages after the same call, so it probably has.

@@ -106,16 +106,17 @@
         // on the page.
         assertEquals("WAIT_BUYER_PAY", SignedIn.server.lastOrder(user.tel).get("OrderStatus"));
         assertEquals("待付款", state.binding.tvState.getText().toString());
+        // Opened anew, the order is still unpaid and can still be paid.
+        OrderStateActivity again = reopen(code);
+        assertEquals("待付款", again.binding.tvState.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.tvGoOnPay.getVisibility());
     }
 
     /** Plan orders: the Plan tab lists a paid three-sensor plan, whose page offers its deliveries and opens their record. */
     @Test
     public void paidPlanOrderOffersDeliveries() {
-        String code = SignedIn.order("SPU002");
-        // The wallet is credited with exactly the 799 that the cash payment below draws, so the
-        // plan order is paid before any screen opens.
-        SignedIn.server.credit(user.tel, 799);
-        assertTrue(new PayRepository().shoppingCashPay(code, "799.00", null, "0", "0").blockingFirst().success);
+        // The plan order is paid before any screen opens.
+        paidOrder("SPU002", 799);
         OrderActivity orders = SignedIn.start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         orders.binding.layoutOrderTab.getTabAt(OrderActivity.TAB_COMBO).select();
         SignedIn.idle();
@@ -163,10 +164,37 @@
         return SignedIn.start(OrderStateActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("orderCode", code));
     }
 
-    /** Order states: cancelling an unpaid order closes it; cancelling a paid, unshipped one asks for a refund, whose progress then shows. */
+    /**
+     * Opens a new state page for an order that another page has already acted on, and checks that it
+     * shows that order. The new page knows only the order code, so whatever else it shows comes from
+     * the server and not from what the earlier page did to its own views.
+     */
+    private static OrderStateActivity reopen(String code) {
+        OrderStateActivity state = open(code);
+        SignedIn.idle();
+        assertEquals(code, state.binding.tvOrderNum.getText().toString());
+        return state;
+    }
+
+    /**
+     * Places an order for one item and pays it from the wallet, which is credited with exactly the
+     * price, in whole yuan, that the payment draws. Returns the order code.
+     */
+    private String paidOrder(String spu, int price) {
+        String code = SignedIn.order(spu);
+        SignedIn.server.credit(user.tel, price);
+        assertTrue(new PayRepository().shoppingCashPay(code, price + ".00", null, "0", "0").blockingFirst().success);
+        return code;
+    }
+
+    /**
+     * Order states: cancelling an unpaid order closes it; cancelling a paid, unshipped one asks for a
+     * refund, whose progress then shows. Both outcomes also show when the order is opened anew.
+     */
     @Test
     public void cancelClosesUnpaidOrderAndRefundsPaidOne() {
-        OrderStateActivity unpaid = open(SignedIn.order("SPU003"));
+        String unpaidCode = SignedIn.order("SPU003");
+        OrderStateActivity unpaid = open(unpaidCode);
         // An unpaid order offers a direct cancel button, which opens a dialog of cancellation
         // reasons.
         unpaid.binding.tvCancelOrder.performClick();
@@ -180,12 +208,11 @@
         // label without being reopened.
         assertEquals("TRADE_CLOSED", SignedIn.server.lastOrder(user.tel).get("OrderStatus"));
         assertEquals("已取消", unpaid.binding.tvState.getText().toString());
-
-        String code = SignedIn.order("SPU003");
-        // 129 is credited and drawn in full, so this second order is paid but not yet shipped.
-        SignedIn.server.credit(user.tel, 129);
-        assertTrue(new PayRepository().shoppingCashPay(code, "129.00", null, "0", "0").blockingFirst().success);
-        OrderStateActivity paid = open(code);
+        assertEquals("已取消", reopen(unpaidCode).binding.tvState.getText().toString());
+
+        // This second order is paid but not yet shipped.
+        String paidCode = paidOrder("SPU003", 129);
+        OrderStateActivity paid = open(paidCode);
         // A paid order has no cancel button; its cancel action is the clickable span in the
         // service note text.
         PostSaleTest.clickSpan(paid.binding.tvServiceNote, "取消订单");
@@ -195,5 +222,7 @@
         // after-sale progress link becomes visible.
         assertEquals("WaitRefund", SignedIn.server.lastOrder(user.tel).get("OrderStatus"));
         assertEquals(View.VISIBLE, paid.binding.tvCheckAfterProcess.getVisibility());
+        // The link is there on a later visit too, which is when the user follows the refund.
+        assertEquals(View.VISIBLE, reopen(paidCode).binding.tvCheckAfterProcess.getVisibility());
     }
 }
